The album screen can only show every album that has been loaded so far. In a group with many albums, someone looking for one title has to scroll through the whole list. We want callers to be able to narrow it by calling `filterByTitle` with the typed text. The published list should then hold only albums whose title contains that text, ignoring case and surrounding blanks, in the same order. Blank text brings every loaded album back. The filter should survive later page loads and refreshes, and searching must not trigger any fetching by itself.

Today each successful fetch ends with the freshly built list being assigned straight to mAlbumListLiveData. Nothing else keeps hold of the full set, and nothing lets a caller say which part of it is wanted. AlbumListFragment observes that LiveData, so whatever is assigned there is what the screen receives. A fragment could filter the list for itself, but it would have to repeat that on every delivery, and it would need a plain title to match against.

That last point shapes the design. Inside the background block the plain album.name is turned into renderedTitle through renderTitle, which also takes the owner. Matching on renderedTitle would be tempting because it is already on the view model, but the rendered text probably mentions the owner too, so a search could hit words that are not part of the title. I would rather keep the plain name beside each view model while the list is built, as a Pair, than depend on a property of AlbumViewModel that I have not confirmed exists.

So the model needs two pieces of state: the complete result of the last build with its names, and the current filter text. The assignment after await then stores the complete result and hands over to one small publishing function, which applies the filter and sets the LiveData. filterByTitle changes the text and calls the same function. With a single place that publishes, a page arriving during a search and a search typed between pages cannot follow different rules.

Asking the repository for matching albums is the other route. It would mean a new query and would mix search with paging, which is far more than this needs. The cost of filtering in memory is that only loaded albums are searched, and I want the comment on filterByTitle to say so. The fragment already calls loadNextPage, so a user can still pull in more, though it has to be checked that a very short filtered list does not stop the screen from asking for the next page.

Take loaded albums named "Trip", "Road trip" and "Wedding". Under the present lines all three are published and there is no way to ask for fewer. With the new code, filterByTitle(" trip ") trims to "trip" and publishes "Trip" and "Road trip" in that order. If the next result also contains "Trip to the lake", the present assignment would publish four albums; the new path stores four and publishes three. filterByTitle("") then publishes all four without another fetch, because every string contains the empty string, so blank text needs no branch of its own.

Calling filterByTitle before anything has loaded needs care. Publishing an empty list at that moment could look like a group with no albums. I keep the stored result null until the first build finishes, and the publishing function returns early while it is null. The text is still remembered, so the first result comes out already filtered. Text that trims to the current filter returns at once, which spares observers a redundant delivery when someone merely types a trailing space.

Threading stays simple. The stored list is written after await, which resumes on the main thread, and filterByTitle sets a LiveData value, so it also has to be called there. The comparison runs over names already in memory, so I see no reason to move it to Dispatchers.Default. The loading flag is still cleared right after publishing, and a caller who never sets a filter gets every album in the order it was built. The comment on mAlbumListLiveData has to change, since the list is no longer always the entire fetch result.

Tests should pin down the case-insensitive, trimmed match and its order, the return to the full list on blank text, the filter holding across a second fetch result, and no publication when filterByTitle comes before the first load. One more should use an owner whose name contains the search text while the title does not, and expect that album to be left out.

@@ -70,9 +70,19 @@
      */
     private var mPaginatedAlbumsRecordset: PaginatedDynamicRecordset<AlbumFirestore>? = null
     /**
-     * Replaced, not appended to, with the list built from each successful fetch result.
+     * Replaced, not appended to, after each successful fetch result and each change of the title
+     * filter. Holds only the loaded albums that match the filter.
      */
     internal var mAlbumListLiveData = MutableLiveData<List<AlbumViewModel>>()
+    /**
+     * All albums built from the last successful fetch result, each with its plain title, whether
+     * or not they match the filter. Null until the first result has been built.
+     */
+    private var mLoadedAlbums: List<Pair<String, AlbumViewModel>>? = null
+    /**
+     * Trimmed text that a title has to contain. Empty means that every album is shown.
+     */
+    private var mTitleFilter = ""
     internal var mErrorLiveData = MutableLiveData<String>()
     /**
      * Set to true only by refetchData(0) and cleared together with syncing.
@@ -160,6 +170,30 @@
         }
     }
 
+    /**
+     * Narrows the published list to albums whose title contains the text, ignoring case and
+     * surrounding blanks. Blank text shows every loaded album again. Only albums that are already
+     * loaded are searched and nothing is fetched. The filter also applies to later fetch results
+     * until it is changed. Must be called on the main thread.
+     */
+    fun filterByTitle(text: String) {
+        val filter = text.trim()
+        if (filter == mTitleFilter) return
+        mTitleFilter = filter
+        publishAlbums()
+    }
+
+    /**
+     * Publishes nothing before the first load, so that observers don't mistake it for an empty
+     * group.
+     */
+    private fun publishAlbums() {
+        val loadedAlbums = mLoadedAlbums ?: return
+        mAlbumListLiveData.value = loadedAlbums
+                .filter { (title, _) -> title.contains(mTitleFilter, ignoreCase = true) }
+                .map { (_, viewModel) -> viewModel }
+    }
+
     private fun updateAlbumsModel(albumsList: List<AlbumFirestore>) {
         // Iterating a private copy on the background thread keeps later changes to the caller's
         // list from affecting it.
@@ -172,9 +206,9 @@
         uiScope.launch {
             // Hydration calls the repository, so it runs on Dispatchers.Default. await then
             // resumes on Main to publish the result.
-            val viewModelList = async(Dispatchers.Default) {
+            val titledViewModels = async(Dispatchers.Default) {
                 // Generate all fully hydrated AlbumModels on BG thread and build our album list...
-                var list = ArrayList<AlbumViewModel>()
+                var list = ArrayList<Pair<String, AlbumViewModel>>()
                 albumsListCopy.forEach lit@{
                     // Null entries are skipped. Once the coroutine is cancelled, the remaining
                     // items are skipped and the partial list is still returned.
@@ -188,12 +222,13 @@
                         if (loggedInUserId != null)
                             viewModel.currentUserRole = determineLoggedInUserRole(it, currentGroup, loggedInUserId)
                     }
-                    list.add(viewModel)
+                    list.add(Pair(album.name, viewModel))
                 }
                 return@async list
             }
 
-            mAlbumListLiveData.value = viewModelList.await()
+            mLoadedAlbums = titledViewModels.await()
+            publishAlbums()
             mLoadingNewPage.value = false
             if (syncing) {
                 mRefreshing.value = false
